The idiom-of-the-day card on the idiom search tab crashes the tab once the install-day count reaches the number of idioms in cy.json. That value is used directly as a list index. The card also crashes when the asset cannot be read or parsed, because the code goes on with an empty or broken string. The tab should always open. The daily idiom should cycle through the list indefinitely, so day N shows entry N modulo the list size. If no usable idiom data is available, the card should keep its layout texts instead of taking the screen down.

Right now readLocalData reads cy.json line by line into a StringBuilder. If opening or reading throws an IOException, it prints the trace and carries on. It hands whatever it got to Gson as a CyLocationList, then calls getData().get(SystemTools.getInstallday(mainActivity)) with no further checks. readLocalData runs from initData, which onCreateView calls, so every failure here happens while the fragment's view is being built. That takes down the whole tab.

The first weakness is the index. The install-day value only ever grows, but the idiom list is fixed. If the list held, say, 30 entries, install day 3 would show the fourth idiom, and that works. Install day 45 would call get(45) on a 30-element list and throw IndexOutOfBoundsException. The feature is clearly meant as a daily rotation, so the right behaviour is to wrap around. Day 45 should then show entry 45 % 30 = 15, the sixteenth idiom, and day 3 still shows entry 3. Any day below the list size gives exactly the same entry as today. I also guard against a negative value, for example after a clock change, by adding the size back when the remainder is below zero. I don't know whether getInstallday can ever return a negative number, but the check costs nothing.

The second weakness is the failure path. When opening the asset fails, result is an empty string. Gson's fromJson returns null for empty input, so cyLocationList.getData() throws a NullPointerException. A malformed file would make fromJson throw JsonSyntaxException instead. A document without a data array, or with an empty one, would give a null list or a modulo by zero. In all of these cases the sensible outcome is to leave title_txt and knowledge_txt as the layout set them and return quietly. I handle each case explicitly: an empty or blank result returns early, a JsonSyntaxException is caught and printed in the same e.printStackTrace() style the method already uses for IOException, and a null list or null or empty data returns early.

I considered clamping the index to the last entry instead of wrapping. That would freeze the card on one idiom forever once the user passes the end, which defeats an idiom of the day. Another option is resetting the install day in SystemTools, but that lives elsewhere and may feed other screens. Wrapping locally keeps the fix inside the one place that turns the value into an index.

The IOException catch itself stays as it is. An IOException still prints its trace and falls through. The difference is that an empty result now stops before parsing instead of crashing.

The change needs two imports: com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses, and java.util.List, so the data list can be held in a local variable and its size used for the wrap. getData() is passed straight to get(int) today, so it is probably a List of CyLocation. Assigning it to List<CyLocation> should compile, but that still has to be checked against the bean. The method's doc comment currently says parsing goes on with possibly an empty string, and that becomes false, so I rewrite it. The inline comment claiming the install day is used directly as an index also becomes false, and I replace it with one describing the wrap.

Nothing else moves. The chip building in initData, the search button's empty "hot_cy" extra, the native ad in onViewCreated and the status bar handling are untouched. MainActivity still constructs the fragment with the no-argument constructor, and the view binding still calls goToSearchIdiom, so nothing outside notices except that the tab no longer crashes.

A test should pin down a few cases: install days below the list size select the same entry as before, a day equal to the size selects entry 0, and a day past it selects day % size. An empty or missing asset, invalid JSON, and JSON with an empty or absent data array should all leave the two TextViews with their layout text and not throw.

@@ -24,6 +24,7 @@
 
 import com.dq.gdt_sdk.AdManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldalia.zybst.Activity.SearchIdiomActivity;
 import com.beldalia.zybst.Bean.CyLocation;
 import com.beldalia.zybst.Bean.CyLocationList;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class SearchIdiomFragment extends BaseFragment{
     @BindView(R.id.l_cy_e)
@@ -128,8 +130,9 @@
 
     /**
      * Joins the asset's lines into one string without line breaks, which JSON allows. If opening
-     * or reading fails, the trace is printed and parsing goes on with whatever was read, possibly
-     * an empty string.
+     * or reading fails, the trace is printed. When nothing usable was read, the JSON is invalid or
+     * it holds no idioms, the card keeps the texts from the layout instead of failing.
+     * The install day wraps around the list, so every day has an idiom.
      */
     private void readLocalData(){
 
@@ -153,12 +156,31 @@
             e.printStackTrace();
         }
         String result = builder.toString();
+        if (result.trim().isEmpty()) {
+            // Nothing was read, so leave the card with the texts from the layout.
+            return;
+        }
 
-        CyLocationList cyLocationList = new Gson().fromJson(result,CyLocationList.class);
+        CyLocationList cyLocationList;
+        try {
+            cyLocationList = new Gson().fromJson(result,CyLocationList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cyLocationList == null || cyLocationList.getData() == null
+                || cyLocationList.getData().isEmpty()) {
+            return;
+        }
 
-        // The install-day value is used directly as an index into getData(); for example, 3
-        // selects the fourth entry.
-        CyLocation cyLocation = cyLocationList.getData().get(SystemTools.getInstallday(mainActivity));
+        // The install-day value wraps around the list; for example, with 30 entries day 3
+        // selects the fourth entry and day 45 selects the sixteenth.
+        List<CyLocation> data = cyLocationList.getData();
+        int index = SystemTools.getInstallday(mainActivity) % data.size();
+        if (index < 0) {
+            index += data.size();
+        }
+        CyLocation cyLocation = data.get(index);
 
         title_txt.setText(cyLocation.getTitle());
         knowledge_txt.setText(cyLocation.getKnowledge());
